When the canonical writer rejects a document, its error does not say where the bad value is. It states a rule and then prints the whole offending value, so in a document with many roots or nested lists you have to search for the object that lacks a type name. The list error also never mentions that some untyped objects in lists are accepted, which makes it puzzling. The messages should give the value's position in the document, describe it briefly and state the rule that applies. The exception type, the accepted documents and the written text must stay as they are.

The writer refuses input in three situations: a root that is not an object, a root object without a type name, and an untyped object that ends up as an element inside a bracketed list. Each throws an IllegalArgumentException whose text is a fixed sentence followed by the value itself, interpolated with its string form. None of the three says which root, which property or which index was being written.

The cause is that the functions know nothing about their own position. appendObject receives a header and an indent, appendMember a property and an indent, and appendListElement only the element, its indent and the mode flag. By the time appendListElement finds a missing type name, the property that owns the list is known only further up the call chain, and the index is not tracked at all, because appendMultilineList iterates over bare elements.

Printing the value is a poor substitute for a position. For an object that string probably includes every nested property, so the message grows with the subtree, and two similar objects in one list still give nearly the same text. What someone needs first is the route to the object, then just enough about it to confirm they are looking at the right one.

I therefore pass a path alongside the indent. It starts as roots[0], roots[1] and so on in renderCanonicalDocument, gains a dot and the property name in appendMember, and gains a bracketed index for each list element. Indexes count from zero, as they do in Kotlin code that builds the lists. For the property part I use name, the result of renderIdentifier, rather than the raw property.name, so the path spells a property the way the output does.

I consider two alternatives. One is to catch the exception at each level and rethrow it with a prefix, but that would also wrap any IllegalArgumentException coming from the render helpers, and it builds the message inside out. The other is to walk the document before writing and check every object there. That walk would need its own copy of the rule about which untyped objects in a list are acceptable, and the two could drift apart. Threading a string keeps each check exactly where it is today.

The cost is one short string per property and per element written through these functions, even when nothing fails. The writer already builds a fresh indent string for each object that has properties and each multi-line list, so this is the same kind of work, and I do not think a lazily built path is worth its extra machinery. Inline lists need no path, since the elements written that way are all primitives and cannot trigger the missing-name error.

The list case deserves more than a position. The comment in appendListElement says untyped objects are allowed only as trailing blocks in repeated mode, yet the present message says flatly that an object in a list must carry its type name. Someone who has seen untyped objects accepted elsewhere will find that contradictory. So the new message depends on repeatObjectBlocks: when it is true, it says only untyped objects that end a property's own list can go without a name; when it is false, it says every object in a list needs one. The word own matters, because a nested list has no name to lend its trailing objects.

Take a first root of type Config whose servers property holds an untyped object with host and port, followed by the number 1, in repeated mode. The untyped object is not trailing, so it goes through appendListElement. Today the text is "an object in a list must carry its type name: " plus the object's string form. With the change, assuming the plain name is rendered unchanged, it reads "roots[0].servers[0] must carry its type name, but has none (only untyped objects that end a property's own list can be written without one): an object with properties host, port".

For a second root that is a list of two values, today's text is "a root must be an object: " and the list's string form. The new text is "roots[1] must be an object, not a list of size 2". An untyped root object gets its path, the statement that it has no type name, and the same short description of its properties.

The description stays small on purpose. An object is summed up by the names of at most five properties, with an ellipsis when there are more, and one without properties is called exactly that. A list is given by its size. A primitive still uses its own string form, as the root error does now. I deliberately avoid renderPrimitive there, because a failure inside it would replace the error we are trying to report.

The index needs care in appendListMember, where the elements may be split between the bracketed part and the blocks after it. The trailing loop starts at explicit.size and reads from elements, so its index is already the position in the full list, and the bracketed part starts at zero. An error deeper inside a trailing block therefore points to the same element the caller put in the list. The all-blocks branch has no index today, so its loop has to supply one.

Tests should pin the path for a bad root that is not the first, for an untyped object in a property's list, for one in a list nested inside another, and for one beneath a trailing block, since that last case would expose an index counted from the wrong start. Both values of repeatObjectBlocks should be covered for the rule text, along with an object of more than five properties. Any existing test that compares the old message wording will need updating; that still has to be checked. The exception class is the same and no appendLine text differs, so output comparisons should hold as they are.

@@ -27,22 +27,38 @@
         // Schema lines are written before any root, so they always open the output.
         out.appendLine("// schema: ${reference.location}")
     }
-    for (root in document.roots) {
+    for ((index, root) in document.roots.withIndex()) {
+        // Errors name the offending value by its path from here, e.g. `roots[0].servers[2]`.
+        val path = "roots[$index]"
         // The type name becomes the block header, so a root that is not an object has nothing to
         // head it.
         val rootObject = root as? KonObject
-            ?: throw IllegalArgumentException("a root must be an object: $root")
+            ?: throw IllegalArgumentException("$path must be an object, not ${describeValue(root)}")
         val header = rootObject.typeName?.let { renderTypeName(it) }
-            ?: throw IllegalArgumentException("a root must carry its type name: $root")
-        appendObject(out, rootObject, header, rootObject.kdoc, indent = "", repeatObjectBlocks = repeatObjectBlocks)
+            ?: throw IllegalArgumentException(
+                "$path must carry its type name, but has none: ${describeValue(rootObject)}",
+            )
+        appendObject(
+            out,
+            rootObject,
+            path,
+            header,
+            rootObject.kdoc,
+            indent = "",
+            repeatObjectBlocks = repeatObjectBlocks,
+        )
     }
     return out.toString()
 }
 
-/** Emits one object block `header { properties }` at [indent]. */
+/**
+ * Emits one object block `header { properties }` at [indent]. [path] locates the object in the
+ * document and is only used in error messages.
+ */
 private fun appendObject(
     out: StringBuilder,
     obj: KonObject,
+    path: String,
     header: String,
     kdoc: String?,
     indent: String,
@@ -57,7 +73,7 @@
     out.appendLine("$indent$header {")
     val memberIndent = "$indent    "
     for (property in obj.properties) {
-        appendMember(out, property, memberIndent, repeatObjectBlocks)
+        appendMember(out, property, path, memberIndent, repeatObjectBlocks)
     }
     out.appendLine("$indent}")
 }
@@ -66,18 +82,20 @@
 private fun appendMember(
     out: StringBuilder,
     property: KonProperty,
+    ownerPath: String,
     indent: String,
     repeatObjectBlocks: Boolean,
 ) {
     val name = renderIdentifier(property.name)
+    val path = "$ownerPath.$name"
     when (val value = property.value) {
         // An object value renders as a nested block named after the property; the
         // property's KDoc wins over the object's own.
         is KonObject -> {
             val kdoc = property.kdoc ?: value.kdoc
-            appendObject(out, value, name, kdoc, indent, repeatObjectBlocks)
-        }
-        is KonList -> appendListMember(out, property, name, value, indent, repeatObjectBlocks)
+            appendObject(out, value, path, name, kdoc, indent, repeatObjectBlocks)
+        }
+        is KonList -> appendListMember(out, property, name, value, path, indent, repeatObjectBlocks)
         else -> {
             appendKDocLine(out, property.kdoc, indent)
             out.appendLine("$indent$name = ${renderPrimitive(value)}")
@@ -91,6 +109,7 @@
     property: KonProperty,
     name: String,
     list: KonList,
+    path: String,
     indent: String,
     repeatObjectBlocks: Boolean,
 ) {
@@ -109,9 +128,9 @@
     ) {
         // Each block keeps its own KDoc. Here the property KDoc is either absent or the same as
         // the first block's, so nothing is lost.
-        for (element in elements) {
+        for ((index, element) in elements.withIndex()) {
             val block = element as KonObject
-            appendObject(out, block, name, block.kdoc, indent, repeatObjectBlocks)
+            appendObject(out, block, "$path[$index]", name, block.kdoc, indent, repeatObjectBlocks)
         }
         return
     }
@@ -131,12 +150,12 @@
     if (explicit.all { it.isRenderedPrimitive() }) {
         out.appendLine("$indent$name = ${renderInlineList(explicit)}")
     } else {
-        appendMultilineList(out, "$indent$name = [", explicit, indent, repeatObjectBlocks)
+        appendMultilineList(out, "$indent$name = [", explicit, path, indent, repeatObjectBlocks)
     }
     // The trailing untyped objects, each as a block named after the property.
     for (index in explicit.size until elements.size) {
         val block = elements[index] as KonObject
-        appendObject(out, block, name, block.kdoc, indent, repeatObjectBlocks)
+        appendObject(out, block, "$path[$index]", name, block.kdoc, indent, repeatObjectBlocks)
     }
 }
 
@@ -148,6 +167,7 @@
 private fun appendListElement(
     out: StringBuilder,
     element: KonValue,
+    path: String,
     indent: String,
     repeatObjectBlocks: Boolean,
 ) {
@@ -156,17 +176,39 @@
             // Untyped objects are only allowed as trailing blocks in repeated mode. Anywhere
             // inside a list they have no header, so they are rejected.
             val header = element.typeName?.let { renderTypeName(it) }
-                ?: throw IllegalArgumentException("an object in a list must carry its type name: $element")
-            appendObject(out, element, header, element.kdoc, indent, repeatObjectBlocks)
+                ?: throw IllegalArgumentException(untypedElementMessage(element, path, repeatObjectBlocks))
+            appendObject(out, element, path, header, element.kdoc, indent, repeatObjectBlocks)
         }
         is KonList -> if (element.elements.all { it.isRenderedPrimitive() }) {
             // Nested lists have no name of their own, so only the brackets are written.
             out.appendLine("$indent${renderInlineList(element.elements)}")
         } else {
-            appendMultilineList(out, "$indent[", element.elements, indent, repeatObjectBlocks)
+            appendMultilineList(out, "$indent[", element.elements, path, indent, repeatObjectBlocks)
         }
         else -> out.appendLine("$indent${renderPrimitive(element)}")
     }
+}
+
+/** Says why the untyped [element] at [path] is rejected, with the rule of the current mode. */
+private fun untypedElementMessage(element: KonObject, path: String, repeatObjectBlocks: Boolean): String {
+    val rule = if (repeatObjectBlocks) {
+        "only untyped objects that end a property's own list can be written without one"
+    } else {
+        "every object in a list needs one when repeatObjectBlocks is false"
+    }
+    return "$path must carry its type name, but has none ($rule): ${describeValue(element)}"
+}
+
+/** Describes [value] briefly for an error message, leaving out any nested content. */
+private fun describeValue(value: KonValue): String = when (value) {
+    is KonObject -> if (value.properties.isEmpty()) {
+        "an object with no properties"
+    } else {
+        // A few names are enough to recognise the object.
+        "an object with properties " + value.properties.joinToString(", ", limit = 5) { it.name }
+    }
+    is KonList -> "a list of size ${value.elements.size}"
+    else -> value.toString()
 }
 
 /** Emits one element per line between [openingLine] and a closing `]` at [indent]. */
@@ -174,13 +216,14 @@
     out: StringBuilder,
     openingLine: String,
     elements: List<KonValue>,
+    path: String,
     indent: String,
     repeatObjectBlocks: Boolean,
 ) {
     out.appendLine(openingLine)
     val elementIndent = "$indent    "
-    for (element in elements) {
-        appendListElement(out, element, elementIndent, repeatObjectBlocks)
+    for ((index, element) in elements.withIndex()) {
+        appendListElement(out, element, "$path[$index]", elementIndent, repeatObjectBlocks)
     }
     out.appendLine("$indent]")
 }
